In the sheet that lists existing customers sharing a phone number, tapping a row reports that customer immediately, confirm reports the checked one again, and the sheet stays open either way. A mis-tap cannot be taken back, and the receiver can be called several times.

Tapping a row should only mark the customer and show the name and order count on the confirm button. Confirm should close the sheet and report the marked customer once. A single match should start out marked. Confirm without a mark should ask for a choice, or just close the sheet when the list is empty.

The sheet has two ways to report a customer, and they do not cooperate. The item click listener calls `customerSelected.onCustomerSelected(customer)` as soon as a row is tapped. The confirm listener looks up `checkedItemPosition` in the item list and calls the same method. Neither of them dismisses `dialog`, so after either one the user still faces the sheet and can go on reporting.

Take a list of two customers, 张三 with 3 orders and 李四 with 0 orders. Today a tap on 李四 by mistake reports 李四, a second tap on 张三 reports 张三, and then confirm reports 张三 once more if the list has checked that row. That is three calls to `onCustomerSelected` for one decision, and the first of them names the wrong customer. The user then still has to dismiss the sheet by hand.

The receiver presumably puts the chosen customer into the order being edited, so every extra call probably repeats work, and a wrong one replaces data for a moment. I cannot repair that on the receiving side, because a receiver has no way of telling a mis-tap from a real choice. The decision has to be settled in the sheet, before anything is reported.

The obvious small fix is to dismiss in both listeners and keep the immediate report on tap. That cures the repeated calls, but a mis-tap becomes final, and the confirm button loses its purpose: a tap would close the sheet before confirm could ever be pressed with a checked row. A button labelled 确认 suggests choosing first and confirming afterwards, so I make the two controls work that way. A tap marks, and only confirm reports.

I keep the mark in a local `chosen`, which starts as null, instead of reading `checkedItemPosition` at confirm time. That position is only meaningful when the `ListView` has a choice mode, and otherwise it is always `INVALID_POSITION`. The choice mode would have to come from the layout, since these lines never set it. With `chosen` assigned in the tap handler, confirm works whatever the choice mode is, and the same value drives the button text.

The user also has to see what is marked. The list's own check may already be drawn by the adapter, but that still has to be checked on a device, so I do not want to rely on it alone. I therefore put the marked customer on the confirm button, through a small `confirmText` function. Customers who share a phone number may well share a name too, so the text carries the order count as well: marking 张三 gives 确认（张三，3个订单）, while no mark gives plain 确认. I also call `notifyDataSetChanged` when the mark moves, so that an adapter which draws the check itself gets to redraw.

For the two-customer list, the new sequence is this. A tap on 李四 sets `chosen` to 李四 and the button to 确认（李四，0个订单）. A tap on 张三 moves both to 张三. Confirm dismisses the sheet and reports 张三, which makes exactly one call to `onCustomerSelected`.

Two steps would be a nuisance when only one customer matches, since there is nothing to weigh up. So a single match is marked from the start, and one press on confirm takes it. Today confirm on an untouched one-row list does nothing, because `checkedItemPosition` is -1 and `getOrNull` returns null. The `setItemChecked(0, true)` call for this case has to come after the adapter is assigned, because `ListView.setAdapter` clears existing checks. With no choice mode that call has no effect, and the button text still shows the mark.

Confirm without a mark is silent today, which looks like a broken button. When there are rows, I show a short toast, 请先选择客户, and leave the sheet open. That hint would be absurd for an empty list, where no row can be chosen, so in that case confirm simply closes the sheet and reports nothing. The condition is therefore `customer == null && data.isNotEmpty()`, not a plain null check.

I dismiss before I report. If the receiver opens another dialog or finishes the activity from within the callback, this sheet is already gone and can neither cover the new dialog nor outlive its activity. The listener copies `chosen` into a local `val` first, because Kotlin does not smart-cast a `var` that a lambda captures.

Rewriting confirm also lets me simplify how the items get to the adapter. At present the code checks whether `tvNewVisitorCount` already holds an adapter, refills it if so, and parks the items in `tvVisitorTips` only otherwise. The holder is constructed inside this same call, and the adapter is stored in it only near the end, so the refill path has no real use. It would even be harmful: `tvVisitorTips` would not receive the items, although the later `addAll` reads them from there. I assign `tvVisitorTips` unconditionally and fill the adapter from `items` directly.

I do not take the holder out, tempting as its untyped fields are. `CommonBottomSelectedDialogAdapter` is constructed with it and probably reads some of those fields, so the views, the items and the adapter are all still stored there. I only add typed locals for the two views the choice works on, `confirmButton` and `customerList`. An existing comment promises typed names for the views at a point where none are declared, so it moves to where those two locals are.

The observer's constructor keeps its three parameters, so the `subscribe` calls that pass the activity, the receiver and the phone number compile as before. What a receiver will notice is timing: it is called when confirm is pressed, not on a tap, and the sheet has been dismissed by then. It still gets the same `CustomerByPhone` object, because each item carries the customer as its `callback`.

A test should pin the flow with a recording receiver. With two customers, tapping both rows must record nothing, and confirm must then record only the last one tapped and leave the dialog closed. Confirm with no tap must record nothing and leave the dialog open. A one-element list must report its customer on confirm alone, and an empty list must close without a report. The button text deserves an assertion before and after a tap, since it is the one sign of the mark that does not depend on how the rows are drawn.

@@ -1,10 +1,11 @@
 /*
  * Receives the customers that share a phone number and shows them in a bottom sheet, where one can
- * be picked and reported through CustomerSelected. onSuccess keeps the sheet, its views, its items
- * and its list adapter in the untyped fields of a MsgVisitorBinding holder and reads them back
- * through casts. The sheet is shown once with a placeholder, has its window content replaced, is
- * filled and shown again, and only then gets its list adapter. Picking a row or pressing confirm
- * reports a customer but does not close the sheet.
+ * be marked and then reported through CustomerSelected. Tapping a row only marks its customer and
+ * names it on the confirm button; pressing confirm closes the sheet and reports that customer.
+ * onSuccess keeps the sheet, its views, its items and its list adapter in the untyped fields of a
+ * MsgVisitorBinding holder, which the adapter is built from, and reads the views back through
+ * casts. The sheet is shown once with a placeholder, has its window content replaced, is filled
+ * and shown again, and only then gets its list adapter.
  */
 package com.selmetia.selmetia.pages.order.edit.dialog
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,9 +42,12 @@
     private val customerPhone: String,
 ) : LoadingObserver<List<Customer.CustomerByPhone>>(activity) {
     /**
-     * An empty list still shows the sheet, with no rows, and confirm then reports nothing.
+     * Confirm reports the marked customer, and a single match is marked from the start. An empty
+     * list still shows the sheet, with no rows, and confirm then closes it and reports nothing.
      */
     override fun onSuccess(data: List<Customer.CustomerByPhone>) {
+        // The customer that confirm reports, or null while none is marked.
+        var chosen: Customer.CustomerByPhone? = null
         // 选择客户
         with(MsgVisitorBinding(activity)) {
             val dialog = BottomSheetDialog(
@@ -50,7 +55,6 @@
                 UiR.style.AppBottomSheetDefaultDialogTheme
             )
             layoutNewVisitorCount = dialog
-            // The holder's fields are untyped; these locals name the sheet's views by type.
             // The dialog is shown with a placeholder, so its window exists before that window's
             // content is set to the shared bottom-select layout below.
             dialog.setContentView(TextView(activity))
@@ -73,6 +77,10 @@
                 (tvGetVip as View).setOnClickListener { dialog.dismiss() }
                 Toaster.fitNavBottom(findViewById<View>(R.id.dialog_card))
             }
+            // The holder's fields are untyped; these locals name by type the two views that the
+            // choice works on.
+            val confirmButton = tvVisitorSetting as TextView
+            val customerList = tvVisitorHelp as ListView
             // Each customer becomes one row with its id, name, channel icon (which may be null),
             // avatar and an order-count summary. A customer with 3 orders shows a red 3 followed
             // by 个订单. The customer itself is kept as callback, so a choice returns that same
@@ -91,24 +99,22 @@
                     )
                 }
             }
-            (tvNewVisitorCount as CommonBottomSelectedDialogAdapter?)
-                ?.apply {
-                    // If the holder already has an adapter, it is refilled in place; otherwise the
-                    // items are parked in tvVisitorTips for the adapter built after the second
-                    // show.
-                    clear()
-                    addAll(items)
-                    notifyDataSetChanged()
-                } ?: run {
-                tvVisitorTips = items
-            }
-            (tvVisitorSetting as TextView).text = "确认"
-            (tvVisitorSetting as TextView).setOnClickListener {
-                (tvVisitorTips as List<ISelectedDialog.Item>).getOrNull((tvVisitorHelp as ListView).checkedItemPosition)?.let {
-                    // Confirm reports the checked row; with nothing checked, checkedItemPosition
-                    // is ListView.INVALID_POSITION (-1), so getOrNull yields null and nothing is
-                    // reported.
-                    customerSelected.onCustomerSelected(it.callback as Customer.CustomerByPhone)
+            // The items are parked in the holder; the adapter built after the second show gets
+            // the same ones.
+            tvVisitorTips = items
+            confirmButton.text = confirmText(null)
+            confirmButton.setOnClickListener {
+                val customer = chosen
+                if (customer == null && data.isNotEmpty()) {
+                    // There are rows but none is marked, so the sheet stays open for a choice.
+                    Toast.makeText(activity, "请先选择客户", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // The sheet is closed before the report, so it does not cover anything that the
+                // receiver opens.
+                dialog.dismiss()
+                if (customer != null) {
+                    customerSelected.onCustomerSelected(customer)
                 }
             }
             (llVisitorTips as TextView).text = "手机号已存在"
@@ -132,17 +138,42 @@
             // items.
             val adapter = CommonBottomSelectedDialogAdapter(this)
             tvNewVisitorCount = adapter
-            adapter.addAll(tvVisitorTips as List<ISelectedDialog.Item>)
-            (tvVisitorHelp as ListView).adapter = adapter
-            (tvVisitorHelp as ListView).onItemClickListener =
+            adapter.addAll(items)
+            customerList.adapter = adapter
+
+            // Makes the item's customer the one that confirm reports, names it on the button and
+            // has the rows redrawn.
+            fun mark(item: ISelectedDialog.Item) {
+                val customer = item.callback as Customer.CustomerByPhone
+                chosen = customer
+                confirmButton.text = confirmText(customer)
+                adapter.notifyDataSetChanged()
+            }
+            customerList.onItemClickListener =
                 AdapterView.OnItemClickListener { adapterView, _, i, _ ->
-                    val selectedItem = (adapterView.getItemAtPosition(i) as ISelectedDialog.Item)
-                    val customer = selectedItem.callback as Customer.CustomerByPhone
-                    // Tapping a row reports its customer at once, without confirm.
-                    customerSelected.onCustomerSelected(customer)
+                    // Tapping a row only marks its customer; tapping another row moves the mark.
+                    mark(adapterView.getItemAtPosition(i) as ISelectedDialog.Item)
                 }
+            // A single match needs no tap. Setting the adapter clears the list's checks, so the
+            // row is checked only now.
+            items.singleOrNull()?.let {
+                customerList.setItemChecked(0, true)
+                mark(it)
+            }
             // The activity's soft keyboard is hidden once the sheet is set up.
             KeyboardUtils.hideSoftInput(activity)
         }
     }
+
+    /**
+     * The confirm button's text: 确认 alone, or with the marked customer's name and order count,
+     * since customers that share a phone number may also share a name.
+     */
+    private fun confirmText(customer: Customer.CustomerByPhone?): String {
+        return if (customer == null) {
+            "确认"
+        } else {
+            "确认（${customer.name}，${customer.tb_orders.size}个订单）"
+        }
+    }
 }
